Several screens trust the data they are given too far. Creating a share link throws if the path lookup succeeds but carries no text path, and it sends a request even when that path is blank. An empty selection goes through the path lookup too. The image information page throws if a successful reply holds no image information, and an address is looked up even for coordinates that are not real numbers.

Bad share-link input should give the existing "unable to get share link path!" failure. The image reply should still be delivered, leaving the stored information unchanged. Unusable coordinates should simply produce no address.

The weak point is what three kinds do with data they have not checked. Kind 24 casts `pathResult.data` to `String`, kind 22 casts `result.data` to `ShareFolderImageInformationData`, and kind 21 passes the latitude and longitude straight to `findAddress`. Kinds 22 and 24 do test for `ActionSuccess`, but that test says only that the operation is reported as successful. It says nothing about what `data` holds, since the check is against `ActionSuccess<*>`.

Kind 24 shows the problem most clearly, because its own comment admits that any other data type throws `ClassCastException`. A null `data` fails as well, since Kotlin's cast to the non-null `String` throws `NullPointerException`. Either way the exception leaves the body before anything is posted to `resultState`, so the share-link screen gets no answer. It probably ends as an uncaught coroutine exception, although that depends on the scope which launches it.

The right outcome for this case already exists in the same branch. When the path result is not a success, the body posts `FileResult(9310, "unable to get share link path!")` and returns before any link request. A success without a usable path means the same thing to the user, so I want it to end in exactly that failure. A new code or text would only force whoever observes `resultState` to learn a second version of one condition.

Take a result that is `ActionSuccess` with `data` equal to null. Today the check passes, the cast throws, and `resultState` receives nothing. With the new lines `sharePathOf` returns null, the 9310 result is posted and the body returns `Unit`. With `data` equal to "/photos/trip", `sharePathOf` returns that same string, and `createShareLink` receives it together with `viewModel.linkInfo` just as it does now.

A blank path deserves the same treatment. An empty string passes the cast today and goes into `createShareLink`, which asks for a link to nothing in particular. I treat blank as missing rather than only empty, because a string of spaces names no location either. I do not trim a path that has content: a folder name may legitimately contain spaces at its ends, and altering it could point the link at another place.

The empty list is the input-side version of the same gap. The body hands `capture` to `SharePathBlock` without looking at its size, so the outcome for an empty selection depends entirely on that block. I prefer to answer before starting it: with no files there is no path to resolve, and the failure for a missing path fits. A list with one or more elements still goes to `SharePathBlock` unchanged. I do not inspect the individual elements, because judging them is that block's work.

Kind 22 needs a different ending, because it has no failure of its own to post. Its present rule is that a failed result leaves `imageInformation` alone but is still delivered through `MainThreadResultBlock`. I extend that rule to a success whose `data` is not a `ShareFolderImageInformationData`. For `ActionSuccess` with null `data`, the cast throws today and the block never runs. Under the new lines `imageInformationOf` returns null, the assignment is skipped, and the result still reaches the main thread.

There is one thing to check there. The block started with kind 5 now receives a success that it could not receive before, so it still has to be confirmed that it does not repeat the unchecked cast on `data`. Replacing the result with an invented error would avoid the question, but it would hide what the repository returned and introduce an error code with no precedent in this branch. Clearing `imageInformation` would also be wrong, because a failed result does not clear it either.

For kind 21 the invalid input is a `LatLng` whose latitude or longitude is NaN or infinite. These are doubles, and a badly filled position tag in a photo could plausibly lead to NaN. Today a latitude of NaN goes directly into `findAddress`, and whether that throws or returns null rests with the lookup. With `hasUsableCoordinates` the body returns `Unit` first, which matches the existing case where no address is found and nothing is sent to the main thread. I keep 0.0 and 0.0 as valid, because they form a real position and rejecting them would be a guess.

I considered wrapping each body in a try block that turns any exception into a failure. It would be shorter, but it would also catch `CancellationException` unless that were rethrown, and it would disguise real programming errors as missing data. Checking the specific values keeps the other failures visible. For the same reason I leave the casts of `receiver` and `capture` strict: a wrong type there is a mistake by the caller, whereas odd `data` comes from outside it.

The checks sit in small private functions beside `loginDatabase`, so that `run` still reads as a list of steps. Posting the failure also becomes one function, because kind 24 now needs it in two places and both must send the same code and message. The comment explaining `postValue` moves with it, and the comment predicting a `ClassCastException` goes away because it is no longer true. The constructor signatures and kind numbers stay as they are, so `FilePreviewFragment`, which builds kind 22 with a view model and a file, compiles as before.

Tests should pin down the share-link body for an empty list, then for successes carrying null, a non-string value, an empty string and a string of spaces. Each should yield 9310 once and no link request, while a normal path should reach `createShareLink` unaltered. For kind 22, a success without image information should keep the earlier `imageInformation` and still deliver the result. For kind 21, NaN and infinity in either coordinate should skip the lookup, and 0.0 in both should still perform it.

@@ -4,7 +4,9 @@
  * kinds, a view-model receiver, then calls invoke with an argument and a continuation. Each body
  * casts the receiver and capture to the types its kind expects and calls a repository or database
  * on the caller's dispatcher. It then switches to Dispatchers.Main to hand the result to a small
- * block. The only state shared beyond one instance is the login database singleton held in
+ * block. Where a body checks its input or the repository's data and finds it unusable, it ends in
+ * the outcome its kind already has for a missing result instead of throwing.
+ * The only state shared beyond one instance is the login database singleton held in
  * LoginDatabaseKt.instance.
  */
 package unnamed
@@ -52,7 +54,8 @@
     private val kind: Int
     /**
      * Payload cast per kind: a suspend block for 14, a ShareFolderFile for 19, 20, 22 and 23, a
-     * LatLng for 21, a list for 24 and a login-list callback for 26.
+     * LatLng for 21, a list for 24 and a login-list callback for 26. A LatLng whose coordinates
+     * are not finite yields no address, and an empty list yields the share-path failure.
      */
     private val capture: Any?
     private val receiver: Any?
@@ -112,6 +115,11 @@
             21 -> {
                 val viewModel = receiver as ShareFolderInfoViewModel
                 val location = capture as LatLng
+                // Coordinates that are no real numbers have no address, so they end like a lookup
+                // that finds nothing.
+                if (!hasUsableCoordinates(location)) {
+                    return Unit
+                }
                 val address = AddressLookup()
                     .findAddress((viewModel as AndroidViewModel).getApplication<Application>(), location.latitude, location.longitude)
                 // When no address is found, nothing is sent to the main thread at all.
@@ -126,9 +134,11 @@
                 val result = ShareFolderRepository.getInstance((viewModel as AndroidViewModel).getApplication<Application>())
                     .getImageInfo(capture as ShareFolderFile)
                 // imageInformation is set before the switch, so the main-thread block already sees
-                // it; a failed result leaves it unchanged but is still delivered.
-                if (result is ActionSuccess<*>) {
-                    viewModel.imageInformation = (result.data as ShareFolderImageInformationData).getImageInformation()
+                // it; a failed result, or a success without image information, leaves it unchanged
+                // but is still delivered.
+                val informationData = imageInformationOf(result)
+                if (informationData != null) {
+                    viewModel.imageInformation = informationData.getImageInformation()
                 }
                 withContext(Dispatchers.Main, MainThreadResultBlock(viewModel, result, null, 5))
                 Unit
@@ -144,20 +154,24 @@
             // The share-link create screen's request (ShareLinkCreateViewModel.createShareLink).
             24 -> {
                 val viewModel = receiver as ShareLinkCreateViewModel
+                val files = capture as List<*>
+                // With nothing selected there is no path to resolve, so the request ends with the
+                // same failure as an unresolved path.
+                if (files.isEmpty()) {
+                    postSharePathFailure(viewModel)
+                    return Unit
+                }
                 // coroutineScope waits for SharePathBlock and any children it starts before the
                 // result is checked.
                 val pathResult = coroutineScope(
-                    SharePathBlock(capture as List<*>, (viewModel as AndroidViewModel).getApplication<Application>(), null, 15)
+                    SharePathBlock(files, (viewModel as AndroidViewModel).getApplication<Application>(), null, 15)
                 )
-                if (pathResult !is ActionSuccess<*>) {
-                    // postValue is used because this branch runs off the main thread; the early
-                    // return means no link request is made without a path.
-                    viewModel.resultState.postValue(FileResult(9310, "unable to get share link path!"))
+                val path = sharePathOf(pathResult)
+                if (path == null) {
+                    // The early return means no link request is made without a path.
+                    postSharePathFailure(viewModel)
                     return Unit
                 }
-                // A success is taken to carry the path as a String; any other data type would
-                // throw ClassCastException here.
-                val path = pathResult.data as String
                 val linkResult = viewModel.shareLinkRepository.value
                     .createShareLink(path, viewModel.linkInfo)
                 withContext(Dispatchers.Main, ShareTaskLambda(viewModel, linkResult, null, 15) as suspend CoroutineScope.() -> Any?)
@@ -178,6 +192,33 @@
             }
             else -> throw IllegalArgumentException("unknown AppSuspendLambda kind $kind")
         }
+    }
+
+    // False when either coordinate is NaN or infinite; 0.0 is a real position and stays valid.
+    private fun hasUsableCoordinates(location: LatLng): Boolean =
+        location.latitude.isFinite() && location.longitude.isFinite()
+
+    // Null when the result is no success, or is a success that carries no image information.
+    private fun imageInformationOf(result: Any?): ShareFolderImageInformationData? {
+        if (result !is ActionSuccess<*>) {
+            return null
+        }
+        return result.data as? ShareFolderImageInformationData
+    }
+
+    // Null when the result is no success, or is a success whose data is missing, blank or not a
+    // String. A usable path is returned exactly as it came.
+    private fun sharePathOf(result: Any?): String? {
+        if (result !is ActionSuccess<*>) {
+            return null
+        }
+        val path = result.data as? String
+        return if (path.isNullOrBlank()) null else path
+    }
+
+    // postValue is used because the share-link branch runs off the main thread.
+    private fun postSharePathFailure(viewModel: ShareLinkCreateViewModel) {
+        viewModel.resultState.postValue(FileResult(9310, "unable to get share link path!"))
     }
 
     // Opens the shared login database, creating it on first use.
